ContactRole does the same setup work twice when it is constructed: both constructors carry an identical check for a Realm proxy followed by the same context injection. Its six values are also handled in a different order in each part of the class, and the realmGet$ and realmSet$ accessors for a single value are often far apart, so a forgotten or crossed value is hard to spot. Please simplify the class so the setup exists once and each value can be followed in one consistent order. Stored fields, public methods and results must stay exactly as they are.

ContactRole holds six strings and does nothing clever with them, so the only real cost of the class is reading it and keeping it consistent. Two things make that harder than it should be. The constructors repeat each other, and the six values appear in orders that do not agree. Neither produces a wrong result today, so I treat this as a pure tidy-up whose first rule is that nobody outside the class notices it.

The duplication is plain. The no-argument constructor tests whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The copying constructor opens with exactly the same test and the same call before it touches the response. If the way a proxy gets its context ever changes, both blocks have to change together, and nothing in the code ties one to the other. The copying constructor also sits a long way from its sibling, after the public getters, which makes the repetition easy to miss.

The ordering problem is subtler. The copying constructor handles the availability pair, then rolePurposeType and roleType, then the effective pair. The accessors begin with the setter and getter for rolePurposeType, go on to the setter for roleType, and only then reach the getter for availabilityTo. The getter for roleType comes much later, and the setter for availabilityTo later still, next to the two accessors for availabilityFrom. With six strings of the same type the compiler cannot catch a setter that assigns the wrong one, so a reader has to, and the present layout makes that a matching exercise.

For the constructors I want the copying one to start with this() and then do its six copies. That is the smallest thing that removes the repetition, and it keeps the essential sequence: the context is injected before any realmSet$ accessor runs. The order matters because a proxy probably overrides those accessors and needs its state in place when they are called. Since this() must be the first statement in a constructor, nobody can later slip a copy in ahead of the injection.

I consider a private helper that both constructors call, and an instance initialiser block. A helper would still leave two call sites and would allow code to creep in before the call. An initialiser would work, but it hides the step from anyone reading the constructors. Chaining says directly what is true, namely that building from a response is ordinary construction plus six copies. A short comment on the no-argument constructor records that it now serves both paths, so nobody changes it thinking only of the empty case.

I also look at dropping the accessors inside the copying constructor and assigning the fields directly, which would be shorter. I reject it. The accessors are interface methods marked as overrides, and for an object managed by Realm the generated subclass probably redirects them to the database. Writing to the fields would skip that. The same reasoning rules out folding the two from and to pairs into a small window type: it would look tidier in Java, but it would alter the stored schema, and saved data may depend on that.

For the order I follow the field declarations, which start with the availability pair and end with rolePurposeType and roleType, with the effective pair in between. The copies in the constructor take that order, and so do the realm accessors, each value having its getter immediately followed by its setter. The effectiveFrom and effectiveTo accessors already read that way, so they can stay where they are while the others are arranged around them. The comment above the fields gains a sentence stating the convention, because an order that is not written down tends to drift again.

Take a response role with availabilityFrom "08:00", availabilityTo "17:00", effectiveFrom "2020-01-01", effectiveTo null, rolePurposeType "WORK" and roleType "PRIMARY". Under the present lines the proxy test is false for a plain object, the six values are copied, and getAvailabilityFrom returns "08:00" while getRoleType returns "PRIMARY". Under the new lines the test runs once inside the no-argument constructor, is false again, and the same six values are copied in another order. Both getters give the same answers, and effectiveTo is null in either case.

The other input worth checking is a null contactRole. At present the proxy test runs first and then reading contactRole.availabilityFrom throws a NullPointerException. With chaining, the test runs through this() and the first read is still contactRole.availabilityFrom, so the same exception arises at the same stage. The constructor comment mentions that behaviour and it remains true, though I reword the part about ordering, since the copies now follow the fields on purpose even though none of them depends on another.

For an instance that is a proxy, the injection happens exactly once before the copies today, and exactly once before them afterwards, because the copying constructor no longer has a test of its own. Reordering the copies is harmless too: each one reads a different field of the response and writes a different string here, so no value can overwrite another. Where a method sits in the class has no bearing on how it is called or on what it does.

Callers need nothing. Detail reads all six values through the public getters, and EmailAddress builds instances with new ContactRole(contactRole); both signatures stay as they are, as does the no-argument constructor, which Realm itself probably relies on to create instances. No import changes, since RealmObjectProxy is still used in the one remaining test. The field names and types also stay put, so the Realm schema should not need a migration, and the proxy interface is still implemented in full.

A test should pin the mapping, because that is where a slip while rearranging would show. I would build a response role with six distinct strings, pass it to the copying constructor, and assert that each public getter returns its own string; distinct values matter because repeated ones would hide a crossed pair. A second case with a null argument can assert the NullPointerException. The proxy path is harder to exercise in a plain unit test, so storing one role in a Realm and reading its six values back is the check I would make there.

@@ -15,7 +15,8 @@
 public class ContactRole extends RealmObject implements ContactRoleRealmProxyInterface {
     /**
      * The availability and effective bounds are copied as the response sends them; nothing here
-     * checks that a from value comes before its to value.
+     * checks that a from value comes before its to value. The copies in the constructor and the
+     * realm accessors, getter before setter, follow the order of these fields.
      */
     private String availabilityFrom;
     private String availabilityTo;
@@ -24,10 +25,25 @@
     private String rolePurposeType;
     private String roleType;
 
+    /** The copying constructor starts here too, so the context is injected in one place. */
     public ContactRole() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * The six copies follow the order of the fields, though none depends on another. A null
+     * contactRole throws on the first read.
+     */
+    public ContactRole(LoginServiceResponse.ContactRole contactRole) {
+        this();
+        realmSet$availabilityFrom(contactRole.availabilityFrom);
+        realmSet$availabilityTo(contactRole.availabilityTo);
+        realmSet$effectiveFrom(contactRole.effectiveFrom);
+        realmSet$effectiveTo(contactRole.effectiveTo);
+        realmSet$rolePurposeType(contactRole.rolePurposeType);
+        realmSet$roleType(contactRole.roleType);
     }
 
     public String getAvailabilityFrom() {
@@ -54,40 +70,24 @@
         return realmGet$roleType();
     }
 
-    /**
-     * None of the six copies depends on another, so their order does not matter. A null
-     * contactRole throws on the first read.
-     */
-    public ContactRole(LoginServiceResponse.ContactRole contactRole) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$availabilityFrom(contactRole.availabilityFrom);
-        realmSet$availabilityTo(contactRole.availabilityTo);
-        realmSet$rolePurposeType(contactRole.rolePurposeType);
-        realmSet$roleType(contactRole.roleType);
-        realmSet$effectiveFrom(contactRole.effectiveFrom);
-        realmSet$effectiveTo(contactRole.effectiveTo);
+    @Override
+    public String realmGet$availabilityFrom() {
+        return this.availabilityFrom;
     }
 
     @Override
-    public void realmSet$rolePurposeType(String str) {
-        this.rolePurposeType = str;
-    }
-
-    @Override
-    public String realmGet$rolePurposeType() {
-        return this.rolePurposeType;
-    }
-
-    @Override
-    public void realmSet$roleType(String str) {
-        this.roleType = str;
+    public void realmSet$availabilityFrom(String str) {
+        this.availabilityFrom = str;
     }
 
     @Override
     public String realmGet$availabilityTo() {
         return this.availabilityTo;
+    }
+
+    @Override
+    public void realmSet$availabilityTo(String str) {
+        this.availabilityTo = str;
     }
 
     @Override
@@ -111,22 +111,22 @@
     }
 
     @Override
+    public String realmGet$rolePurposeType() {
+        return this.rolePurposeType;
+    }
+
+    @Override
+    public void realmSet$rolePurposeType(String str) {
+        this.rolePurposeType = str;
+    }
+
+    @Override
     public String realmGet$roleType() {
         return this.roleType;
     }
 
     @Override
-    public void realmSet$availabilityTo(String str) {
-        this.availabilityTo = str;
-    }
-
-    @Override
-    public void realmSet$availabilityFrom(String str) {
-        this.availabilityFrom = str;
-    }
-
-    @Override
-    public String realmGet$availabilityFrom() {
-        return this.availabilityFrom;
+    public void realmSet$roleType(String str) {
+        this.roleType = str;
     }
 }
